When the arthropleura rears up, its front five segments are only shifted straight up by different amounts. The gaps between them widen and the raised front looks pulled apart. It also stays pointed wherever the body points: only the head turns, at most 20° however far to the side the animal looks.

Make the raised front behave like a connected body. Neighbouring segments should keep their distance, and the front should curve towards the look direction so that a fully reared animal faces up to 40° aside. Height, tilt and the resting pose should stay as they are.

The rear-up today is a loop over the front five segments that subtracts rear * 9 * w * w from y and adds a pitch of -0.55 * w per unit of rear, with w running from 1 at segment 0 to 0.2 at segment 4. Only y and xRot change. Nothing in that loop touches x or z, so every raised segment goes straight up from where the gait put it, and nothing accounts for its neighbour having gone up by a different amount.

That is where the pulled-apart look comes from. At rear = 1 the lifts are 9, 5.76, 3.24, 1.44 and 0.36, so neighbouring segments separate vertically by 3.24, 2.52, 1.8, 1.08 and 0.36, counting from the front. Take a straight, level body with 6 units between segments, a spacing I pick only for illustration. The distance between segments 0 and 1 grows from 6 to the square root of 36 + 10.4976, about 6.82. The steepest part of the raised front, where a gap is easiest to notice, is also the part that stretches most.

The second shortfall is the look direction. The yaw is clamped to ±40°, and the head receives half of it whatever rear is. A 60° look becomes 40°, about 0.70 rad, and the head turns about 0.35 rad, or 20°. For a walking animal that restraint seems sensible, because the body is on the ground. For a reared one it means the raised front points straight ahead while the target is off to the side, which weakens the pose at the moment it should read as a threat.

I want to treat the front as a chain anchored on segment 5, which the rear-up leaves alone. Going from segment 4 to segment 0, I take the link that the gait produced between a segment and the one behind it, change its slope, turn it sideways, and attach it to the already final position of the segment behind. The link's length comes from the gait's own positions, so no spacing constant has to be kept in step with the mesh. The walk must run back to front, because each position depends on its follower being settled.

The cheaper alternative is to keep the loop and add a z offset with another tuned factor. That only works for one spacing and a straight body, since a curved gait pose puts part of each link into x. Another option is to derive the height from the tilt angles by rotating each link by its pitch. That is neat, but the peak height would then depend on the spacing and would drift from the 9 units the pose has now. So I keep the vertical increments as the given quantity and solve for the horizontal reach: the square root of the link length squared minus the rise squared. The increments sum to the same w * w curve, so heights are unchanged as long as no link runs out of length.

With the illustrative spacing of 6 and a look straight ahead, the reaches at full rear are about 5.05, 5.45, 5.72, 5.90 and 5.99. Segment 0 therefore sits about 28.1 units ahead of segment 5 instead of 30 and still rises by 9, and every link measures 6 again. The visible cost is that the head draws back by almost two units, which is what a rearing body should do. The pitch terms for rear and crush keep their factors.

For the turn, the head keeps its half at all times and the raised front takes the other half multiplied by rear. Each segment adds that share times w to its yRot, and each link turns by the mean of its two segments, so positions and orientations bend together. The same 60° look at rear = 1 now gives segment 0 about 0.35 rad on top of the head's 0.35, some 0.70 rad or 40° in total. The head is a child of segment 0, so the two add up; with pitch or roll present the sum is only approximate, which is fine for a pose. At rear = 0 the front's share vanishes.

Some edge cases matter. If a link is shorter than the rise asked of it, the root would be taken of a negative number, so the rise is clamped to the link length. With a spacing of 3 the foremost link then stands vertical, and segment 0 rises about 8.76 instead of 9. A link that the gait already left vertical has no horizontal direction to scale, and dividing by its flat length would blow up, so below a small threshold the scale stays 1. One that hangs straight down therefore shortens while rearing; I accept that as an extreme pose.

At rear = 0 the chain gives back the gait's positions to within float rounding, because the rise equals the original slope and the reach equals the original flat length. The legs need one check in the game: they are posed through legs.pose, which receives no segment positions here. They probably hang from the segments and follow them as they already do for the lift, but a turned front should be looked at with that in mind. The renderer only constructs the model from the baked body layer, so nothing changes for it.

A test should build the model from its body layer and fill the state with a level row of segments. At rear = 1 it should pin that each of the five front links keeps its length, that segment 0 rises by 9 when the spacing allows it, and that segment 5 does not move. At rear = 0 it should compare all positions with the input within a small tolerance. One case with a 60° look should check the yaw shares of segment 0 and the head, and one with a very short spacing should check that no coordinate becomes NaN.

@@ -4,7 +4,8 @@
  * legs through InsectLegs. The constructor looks up parts by name in the baked tree, so the mesh
  * must define seg_0 to seg_15, a head under seg_0 and both antennae under the head. setupAnim
  * assigns each segment's position and rotation outright before adding the offsets, so the offsets
- * must come after that loop or they would be overwritten.
+ * must come after that loop or they would be overwritten. The rear-up rebuilds the positions of the
+ * front five as a chain that starts at segment 5, so they stay joined while they rise and turn.
  */
 package com.weltatix.primitivecraft.client.shell;
 
@@ -17,6 +18,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 
 public class ArthropleuraModel extends EntityModel<ArthropleuraRenderer.State> {
+    /** Segments 0 to 4 rise when rearing; segment 5 stays put and anchors them. */
+    private static final int FRONT_SEGMENTS = 5;
+    /** Height that segment 0 gains at rear = 1. */
+    private static final float REAR_LIFT = 9f;
+    /** Part of the look yaw the head takes itself; the raised front takes the rest. */
+    private static final float HEAD_TURN = 0.5f;
+
     /**
      * Index k matches the k-th block of six floats in the render state's segments array: 16
      * segments × 6 = 96 floats.
@@ -43,6 +51,11 @@
         return LayerDefinition.create(ArthropleuraMesh.create(), 128, 128);
     }
 
+    /** 1 at the head segment → 0.2 at the fifth, and 0 at the anchor behind them. */
+    private static float frontWeight(int k) {
+        return (FRONT_SEGMENTS - k) / (float) FRONT_SEGMENTS;
+    }
+
     @Override
     public void setupAnim(ArthropleuraRenderer.State state) {
         super.setupAnim(state);
@@ -60,18 +73,13 @@
         }
         float age = state.ageInTicks;
         float rear = state.rear, crush = state.crush;
-        for (int k = 0; k < 5; k++) {
-            float w = (5 - k) / 5f; // 1 at the head segment → 0.2 at the fifth
-            // The squared weight makes the lift fall off fast: at rear = 1 segment 0 drops y by 9,
-            // while segment 4 (w = 0.2) drops it by only 0.36.
-            segments[k].y -= rear * 9f * w * w;
-            segments[k].xRot += -rear * 0.55f * w + crush * 0.25f * w;
-        }
-        // Head yaw follows the look direction, clamped to ±40° and converted to radians, then
-        // halved: a 60° look gives 40°, about 0.70 rad, so the head turns about 0.35 rad.
+        // The look direction, clamped to ±40° and converted to radians. The head always takes half:
+        // a 60° look gives 40°, about 0.70 rad, so the head turns about 0.35 rad. The raised front
+        // adds the other half in proportion to rear.
         float yaw = net.minecraft.util.Mth.clamp(state.yRot, -40.0f, 40.0f)
                 * (float) (Math.PI / 180f);
-        head.yRot += yaw * 0.5f;
+        raiseFront(segmentValues, rear, crush, yaw);
+        head.yRot += yaw * HEAD_TURN;
         head.xRot += 0.05f * net.minecraft.util.Mth.sin(age * 0.09f) + 0.4f * crush - 0.2f * rear;
         for (int i = 0; i < 2; i++) {
             float side = (i == 0) ? 1 : -1;
@@ -86,4 +94,37 @@
         legs.pose(state.phase + rear * age * 0.08f,
                 Math.max(state.amount, rear), state.run);
     }
+
+    /**
+     * Lifts, tilts and turns the front segments. Works from the anchor forward, because each
+     * segment is placed at the end of a link that starts at the final position of the one behind.
+     */
+    private void raiseFront(float[] rest, float rear, float crush, float yaw) {
+        float turn = yaw * (1f - HEAD_TURN) * rear;
+        for (int k = FRONT_SEGMENTS - 1; k >= 0; k--) {
+            var seg = segments[k];
+            var behind = segments[k + 1];
+            float w = frontWeight(k), wBehind = frontWeight(k + 1);
+            // The link as the gait left it; y points down, so up is the negated y difference.
+            float dx = rest[6 * k] - rest[6 * (k + 1)];
+            float up = rest[6 * (k + 1) + 1] - rest[6 * k + 1];
+            float dz = rest[6 * k + 2] - rest[6 * (k + 1) + 2];
+            float flat = (float) Math.sqrt(dx * dx + dz * dz);
+            float length = (float) Math.sqrt(flat * flat + up * up);
+            // The squared weights make the lift fall off fast: at rear = 1 the links add up to 9 at
+            // segment 0 but only 0.36 at segment 4. A link cannot rise by more than its length.
+            float rise = net.minecraft.util.Mth.clamp(
+                    up + rear * REAR_LIFT * (w * w - wBehind * wBehind), -length, length);
+            // Whatever the link gains in height it gives up in reach, which keeps its length.
+            float reach = (float) Math.sqrt(length * length - rise * rise);
+            float scale = flat > 1.0e-4f ? reach / flat : 1f;
+            float bend = turn * (w + wBehind) * 0.5f;
+            float sin = net.minecraft.util.Mth.sin(bend), cos = net.minecraft.util.Mth.cos(bend);
+            seg.x = behind.x + (dx * cos + dz * sin) * scale;
+            seg.y = behind.y - rise;
+            seg.z = behind.z + (dz * cos - dx * sin) * scale;
+            seg.xRot += -rear * 0.55f * w + crush * 0.25f * w;
+            seg.yRot += turn * w;
+        }
+    }
 }
